The animal info window can show the wrong device or crash. A marker without a list payload reuses the previous marker's device. An empty list, or an unexpected element, throws while the window is built. Such markers should get the plain default window, or a nearby-place search.

Today getInfoWindow only replaces beans when the marker's object is an ArrayList. Otherwise the field keeps whatever the last marker left there. initView then treats that stale list as this marker's data. Suppose marker A carries a list holding a DeviceBean with mark 12, and marker B has no object. Opening B after A shows 12, A's nickname and A's battery, even though initData reads B's own title and position.

The list's contents are also trusted blindly. An empty list makes beans.get(0) throw IndexOutOfBoundsException. A first element that is not a DeviceBean fails on the cast. A two-element list whose second element is not a PoiItem, for example a DeviceBean with a String, throws ClassCastException at the cast to PoiItem. Each of these exceptions comes out of the info-window callback while AMap is building the window.

I want to validate the payload where it is read rather than wrap initView in a try/catch. Catching would hide real bugs further down and would still leave a half-filled view. So getInfoWindow first clears beans. It accepts the marker's list only when the list is non-empty and index 0 is a DeviceBean. A payload that fails these checks leaves beans null, and the existing "Without a payload" path returns the inflated layout with its default texts and icons. That comment stays true.

For the second element, I only take the POI branch when beans.size() is 2 and beans.get(1) is a PoiItem. Any other second element is treated like a missing POI. The existing else branch then either hides the row for point_location -1 or starts the nearby search, which is the useful fallback.

Valid payloads, a DeviceBean alone or a DeviceBean plus a PoiItem, behave exactly as before. The callback still receives the marker from the latest call. Tests should pin down four cases. A null-object marker opened after a valid one shows the default texts. An empty list and a list starting with something else return the default view without throwing. A list of a DeviceBean and a non-PoiItem goes through the search path instead of throwing.

@@ -64,10 +64,16 @@
     @Override
     public View getInfoWindow(Marker marker) {
         this.marker = marker;
-        // Only an ArrayList payload replaces beans; the cast is unchecked, so element types are
-        // checked only when they are read below.
-        if (marker.getObject() instanceof ArrayList) {
-            beans = (ArrayList<Object>) marker.getObject();
+        // Only an ArrayList payload whose first element is a DeviceBean is used; anything else
+        // clears beans, so the window shows the layout defaults instead of the previous marker's
+        // device, and an empty list no longer fails on beans.get(0).
+        beans = null;
+        Object object = marker.getObject();
+        if (object instanceof ArrayList) {
+            ArrayList<Object> payload = (ArrayList<Object>) object;
+            if (!payload.isEmpty() && payload.get(0) instanceof DeviceBean) {
+                beans = payload;
+            }
         }
         initData(marker);
         View view = initView();
@@ -114,7 +120,8 @@
                 tv_device_num.setText(bean.mark + "");
             }
             //判断是否显示附近信息
-            if (beans.size() == 2) {
+            // A second element that is not a PoiItem is treated like a missing one.
+            if (beans.size() == 2 && beans.get(1) instanceof PoiItem) {
                 //显示附近标点信息
                 PoiItem poiItem = (PoiItem) beans.get(1);
                 LatLng point = new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
